The class cache is loaded once, by the first constructor that finds it empty, and afterwards changes only when one class at a time is registered. Classes deleted from the repository stay cached. Changed class or property rows are never picked up. The only way to see newly added classes is to know their names in advance.

Maintainers need a way to rebuild the whole cache from the repository at runtime. Lookups should keep working from the current cache while the rebuild runs. A rebuild that fails must leave the existing cache exactly as it was, and must not empty it or leave it half filled.

Today the shared static `_tableMeta` is filled in exactly one place, the constructor, and only when it is null. `registerClass` can add or replace one entry by name through `getClassKeys(String)`, and nothing else touches the map. A class row deleted from `TNB_ClassMetaInfo` therefore stays in the cache, and `getCIMClassType` keeps returning its table. A class added later is reported as "Invalid class specified." unless someone already knows its name and registers it. Property rows that change are reread only when their class is registered again, because `setProperties` only runs while a class is being built.

The obvious reuse would be to clear `_tableMeta` and call `getClassKeys()` again. That is poor for two reasons. First, `getClassKeys()` puts each class straight into the shared map as it goes, so during the reload every lookup from other threads would see a map that is empty or only partly filled. Second, a failure halfway would leave the cache damaged. A failure is easy to trigger: a single row with a null `Q_Version` makes the whole full load throw. The constructor handles this today only by nulling the map in a `finally` block, which would be a disaster after the application is already running.

Another option is to loop over `getClassNames()` and call `registerClass` for each name. That rereads existing classes, but it never finds new rows and never drops deleted ones. It is also not atomic, so I am not taking it.

My approach is to make the full load build into a map supplied by the caller. `getClassKeys()` and `getLoadMetaInit()` both take the target `Hashtable`, and the loop's `_tableMeta.put` becomes `target.put`. The constructor builds into a local map and assigns `_tableMeta` only after `getLoadMetaInit` returns, so the `loaded` flag and the `finally` reset go away. If the load throws, the assignment never happens and the map stays null. That matches today's outcome for a failed first load: the next constructor tries again. One difference is that during the first load, any older instance left over from a failed attempt now sees a null map, and `getCIMClassType` treats that as an unknown class. Today it would see a partly filled map. I consider that an improvement and no caller can rely on the old behaviour.

The new rebuild method follows the same pattern. Under the `CIMInClassStore.class` lock it creates a fresh `Hashtable`, runs `getLoadMetaInit` into it, and then swaps the reference in a single assignment. If any `CIMException` or `CIMHeldRepositoryException` is thrown, it propagates before the assignment, so the old map remains in place and the KAPM02014-E message has already been logged by the loaders as it is today. I keep the method package-private, like `registerClass`, because that is how single-class registration is exposed now.

Lock order matters. The constructor takes the class lock and then, inside `getLoadMetaInit`, the instance lock. The rebuild takes them in the same order. `registerClass` takes neither lock around its `put` today. A registration that ran during a rebuild could therefore put into the old map just before the swap and be lost. I wrap the body of `registerClass` in the same class lock. Inside it, `getClassKeys(String)` takes the instance lock, so the order is still class first, then instance, and no deadlock appears. Callers will notice only that a registration waits while a full load is in progress.

Since `_tableMeta` is now replaced from one thread and read without any lock in `getCIMClassType`, `getClassNames` and `getTableName`, I mark it `volatile`. That guarantees a reader sees a fully built map and not just a published reference. With this change, after a successful load the field only ever goes from one complete map to another. `getCIMClassType` reads the field twice, once for the null check and once for the get. Both reads return a usable map, because the field never returns to null once set.

`getClassNames` returns `_tableMeta.keys()`. After a swap, an enumeration already handed out keeps walking the old map. That is harmless, but its comment currently speaks of "the live keys of the shared Hashtable", so I reword it. The class header, the field comment, the constructor comments, the comment in `getCIMClassType` about how late-added classes become visible, and the comment on the full loader all describe direct filling or nulling on failure. Each of them must be corrected.

Here is a first example. Suppose the repository held rows Foo and Bar when the first constructor ran, and afterwards Bar is deleted and Baz is inserted. Under the present lines, `getCIMClassType("Baz")` throws "Invalid class specified." with name Baz, `getCIMClassType("Bar")` still returns Bar's stale table, and `getClassNames()` yields Foo and Bar. After a rebuild under the new lines, `getClassNames()` yields Foo and Baz, Baz resolves, and Bar throws "Invalid class specified.".

A second example starts from the same cache of Foo and Bar. Suppose the Baz row has a null `Q_Version`. The rebuild throws a CIMException "General CIMException." carrying Baz, after logging KAPM02014-E with Baz appended. `_tableMeta` still holds exactly Foo and Bar, and lookups keep succeeding. If reading the property rows fails because the repository is held, the caller gets a `CIMHeldRepositoryException`, and again the old map is untouched.

A few edge cases remain. Calling the rebuild after a failed first load, while the map is still null, now fills the cache. That gives a recovery path without constructing a new instance. Duplicate class rows still leave the later row in the map, exactly as the loop does now. A non-numeric `Q_MaxLen` still escapes as NumberFormatException from `setProperties`. It is thrown before the swap, so it too leaves the old map intact.

A test should check several things. A rebuild picks up added rows and drops deleted ones. A rebuild that meets a row with a null required column throws and leaves `getClassNames()` and `getCIMClassType` answering exactly as before. A failed first constructor leaves the map null so a second constructor loads again. Finally, `registerClass` called right after a rebuild lands in the new map.

@@ -2,8 +2,10 @@
  * Caches class metadata read from the repository tables TNB_ClassMetaInfo and TNB_PropertyMetaInfo
  * in one static Hashtable, keyed by class name and shared by every instance. The first constructor
  * to find the map null loads every class row: getLoadMetaInit calls getClassKeys(), which builds a
- * CIMInClassTable per row and has setProperties fill in its properties. registerClass later adds
- * or replaces a single class through getClassKeys(String). Lookups only read the cache and never
+ * CIMInClassTable per row into a fresh map and has setProperties fill in its properties; the map
+ * is published only once every class has loaded. registerClass later adds or replaces a single
+ * class through getClassKeys(String), and reloadClasses rebuilds the whole map the same way and
+ * swaps it in, keeping the old map when the rebuild fails. Lookups only read the cache and never
  * query the repository. Each loading method maps RepositoryHeldException to
  * CIMHeldRepositoryException and any other RepositoryException to a general CIMException, logging
  * KAPM02014-E first.
@@ -22,9 +24,11 @@
 {
     /**
      * Shared cache from class name to CIMInClassTable. It is null until a constructor's load
-     * starts, and it is set back to null when that load fails.
-     */
-    private static Hashtable                         _tableMeta;
+     * succeeds. A full reload builds a new map and replaces this reference in one step, so readers
+     * see either the previous or the new map, never a partly filled one; volatile so that the
+     * replacement is seen complete by threads reading without a lock.
+     */
+    private static volatile Hashtable                _tableMeta;
     /**
      * Accessor for this instance's queries; the full load and registerClass both read through it.
      */
@@ -173,32 +177,21 @@
         }
         _log.outCall("CIMInClassStore");
         // Only the first instance to find the map null loads every class. Later instances reuse
-        // whatever the map holds; a failed load clears the map so the next instance loads again.
+        // whatever the map holds; a failed load leaves the map null so the next instance loads
+        // again.
         synchronized (CIMInClassStore.class)
         {
             // Only an instance that sees a null map loads; later instances share the filled map.
             if (_tableMeta == null)
             {
-                // Created before the load because getClassKeys() puts each class directly into
-                // this map.
-                _tableMeta = new Hashtable();
+                // Filled privately and published only once every class has loaded, so no lookup
+                // ever sees a partly filled map.
+                Hashtable loaded = new Hashtable();
                 // The lock is on the class, and getLoadMetaInit also locks this instance, so the
-                // load holds both locks.
-                boolean loaded = false;
-                try
-                {
-                    // Any exception from the load leaves the constructor after the finally block
-                    // has reset the map.
-                    getLoadMetaInit();
-                    loaded = true;
-                }
-                finally
-                {
-                    if (!loaded)
-                    {
-                        _tableMeta = null;
-                    }
-                }
+                // load holds both locks. Any exception from the load leaves the constructor with
+                // the map still null.
+                getLoadMetaInit(loaded);
+                _tableMeta = loaded;
             }
         }
     }
@@ -209,12 +202,12 @@
      * @throws CIMException
      *             CIMException is thrown
      */
-    private synchronized void getLoadMetaInit()
+    private synchronized void getLoadMetaInit(Hashtable target)
             throws CIMException
     {
-        // Delegates to the full-table load; no classes are read here.
+        // Delegates to the full-table load into the given map; no classes are read here.
         _log.outCall("getLoadMetaInit");
-        getClassKeys();
+        getClassKeys(target);
     }
 
     /**
@@ -231,7 +224,7 @@
             throws CIMException
     {
         // Reads only the cache; a class added to the repository after the load is found only once
-        // registerClass has run for it.
+        // registerClass or a full reload has run for it.
         _log.outCall("getCIMClassType");
         // The map is null when no load has succeeded, and that is treated the same as an unknown
         // class.
@@ -266,11 +259,41 @@
     void registerClass(String className)
             throws CIMException
     {
-        // Common method to insert the Class Meta information to be registered
-        CIMInClassTable cimInTable = getClassKeys(className);
-        // Hashtable put replaces any entry already held under this name. If getClassKeys throws,
-        // the map is left unchanged.
-        _tableMeta.put(className, cimInTable);
+        // Holds the class lock like a full reload, so the entry cannot land in a map that a
+        // concurrent reload is about to replace. Lock order is class first, then this instance.
+        synchronized (CIMInClassStore.class)
+        {
+            // Common method to insert the Class Meta information to be registered
+            CIMInClassTable cimInTable = getClassKeys(className);
+            // Hashtable put replaces any entry already held under this name. If getClassKeys
+            // throws, the map is left unchanged.
+            _tableMeta.put(className, cimInTable);
+        }
+    }
+
+    /**
+     * Rebuilds the whole class cache from the repository. The classes are read into a new map
+     * that replaces the shared one only once every class has loaded, so lookups keep answering
+     * from the previous map during the reload, and a failed reload leaves it untouched. Classes
+     * no longer in the repository disappear from the cache, and changed rows are picked up.
+     * 
+     * @throws CIMException
+     *             CIMException is thrown, or CIMHeldRepositoryException when the repository is
+     *             held
+     */
+    void reloadClasses()
+            throws CIMException
+    {
+        _log.outCall("reloadClasses");
+        // Same lock order as the constructor: the class lock first, then this instance inside
+        // getLoadMetaInit.
+        synchronized (CIMInClassStore.class)
+        {
+            Hashtable reloaded = new Hashtable();
+            // An exception here propagates before the assignment, keeping the previous map.
+            getLoadMetaInit(reloaded);
+            _tableMeta = reloaded;
+        }
     }
 
     /**
@@ -394,11 +417,12 @@
      *             CIMException is thrown
      */
     @SuppressWarnings("unchecked")
-    private synchronized void getClassKeys()
+    private synchronized void getClassKeys(Hashtable target)
             throws CIMException, CIMHeldRepositoryException
     {
-        // Reads every row of the class table and caches each class as it is built, so the map
-        // fills one class at a time.
+        // Reads every row of the class table and puts each class into the target map as it is
+        // built. The target is private to the caller until the load completes, so the shared
+        // cache never holds a partial load.
         _log.outCall("getClassKeys");
         // Starts as null so a failure before the first row logs the class name as null; later
         // failures log the last name read.
@@ -462,7 +486,7 @@
                 setProperties(cimInClassTable);
                 // Put only after its properties are loaded. Two rows with the same name leave the
                 // later one in the map.
-                _tableMeta.put(className, cimInClassTable);
+                target.put(className, cimInClassTable);
             }
         }
         catch (RepositoryHeldException e)
@@ -590,7 +614,8 @@
     {
         _log.outCall("getClassNames");
         // Relies on a successful load having set the map; the enumeration reads the live keys of
-        // the shared Hashtable.
+        // the map current at this call. A later full reload swaps in a new map, so an enumeration
+        // already handed out keeps walking the previous one.
         return _tableMeta.keys();
     }
 
